The randomizer repeats the same "choose one entry at random" code in several places: the word list, the primitive-type table and both enum pickers each index with their own `random.nextInt(length)`. The pair swap in the array shuffle is written out by hand, and the answer-count helpers bypass the class's own `nextInt`. Each copy is a place where the draw pattern could quietly drift, which would break seed reproducibility. Consolidate these into shared paths so every choice reads the same way. Every seeded sequence, every result and every exception must stay exactly as it is today.

The class promises that one seed always produces the same exercise, because every draw comes from a single `java.util.Random`. The promise holds today, but it depends on every method drawing in exactly the right way. The methods that select a single element all write that draw themselves. `nextLowerWord` does `WORDS.get(random.nextInt(WORDS.size()))`. `nextClass` does `CLASSES[random.nextInt(CLASSES.length)]`. `nextNumericalType` and `nextNumericalOperation` each store `values()` in a local array and then index it with `random.nextInt(types.length)` or `random.nextInt(operations.length)`. These are four copies of one idea, spread over two shapes: an array and a list.

I want a single private, generic way to choose one entry from an array, and a single way to choose one from a list. The four call sites then state their intent in one short expression. The array form takes `T[]` and returns `options[random.nextInt(options.length)]`. The list form takes `List<T>` and returns `options.get(random.nextInt(options.size()))`. Each consumes exactly one `nextInt` call with the same bound as the code it replaces, so the random stream is untouched. The enum pickers become `pick(NumericalType.values())` and `pick(NumericalOperation.values())`. `values()` is still called once and the bound is still the number of constants.

I also considered a helper that takes the enum's `Class` and calls `getEnumConstants()`. That would hide the `values()` call, but it is reflective and less direct. The array form already covers `CLASSES`, so one array helper serving both the table and the enums is the smaller and clearer option. I rejected turning `WORDS` into an array just so one helper would do. `WORDS` is a `List` built from a stream, and a second small overload for lists costs less than changing how the list is loaded.

The hand-written swap in `shuffle(Object[] array, int times)` is a second kind of repetition. It is a standard three-line exchange through a `tmp` variable, and `Collections` already offers that as `swap` on a list. `Arrays.asList(array)` gives a fixed-size list that writes through to the array, so swapping in that view swaps in the caller's array. The caller's array is still mutated in place, exactly as before. I build the view once, outside the loop, and pass `random.nextInt(array.length)` twice as the two indices.

Java evaluates arguments from left to right, so the first index is still drawn before the second, just as `a` was drawn before `b`. The loop body shrinks to one line. The method needs `java.util.Arrays`, which the file does not import yet, so I add that import. `Collections` is already imported.

Draw order in the swap matters more than anything else here, so I check it with an example. For a three-element array and `times` equal to 1, the present code draws `a = nextInt(3)` and then `b = nextInt(3)`, then exchanges `array[a]` and `array[b]`. The new code makes the same two calls in the same order and exchanges the same two slots. If both draws land on the same index, the old code writes the element back onto itself. `Collections.swap` with equal indices also leaves the list unchanged, so the outcomes still agree.

The edge cases of the swap stay as they are. With `times` equal to 0 the loop never runs and the array is untouched, and that includes an empty array, since `Arrays.asList` of an empty array is just an empty view. With an empty array and a positive `times`, the current code throws `IllegalArgumentException` from `nextInt(0)` on the first pass. The new code makes the same call first, so it throws the same exception before any swap is attempted.

There is one subtle point for `Arrays.asList` on an `Object[]` that is really a `String[]` at runtime. Writing through the view stores back into that array, which could in principle fail an array-store check. That cannot happen here, because `swap` only moves elements that already came out of the same array.

The third spot is `getRandomAnswers` and `whichCorrect`. Both call `random.nextInt` directly, although the class already exposes `nextInt(int n)` for exactly that draw. Routing them through `nextInt` means both helpers draw through one public method, which makes it easy to check that they all use the same source. The results do not change. `getRandomAnswers(4, 3)` was `3 + random.nextInt(2)`, giving 3 or 4, and it is now `3 + nextInt(2)` with the same draw. `getRandomAnswers(3, 3)` gives `3 + nextInt(1)`, which is always 3. It still consumes one value from the generator, because `Random.nextInt(1)` still calls `next(31)` once. That matters because the next draw in the same exercise has to stay where it was.

The body of `nextValue` stays as it is. The double and float branches look alike, but they are not duplicates in the sense that matters. One divides by `10.0` and the other by `10.0f`. Computing a double and narrowing it to float would round twice, and for some tenths it could give a different float than dividing by `10.0f` directly. Keeping both branches is the honest choice. `shuffleIntegers` and `generateDistinctRandomNumbers` are not touched either. The latter deliberately uses `ThreadLocalRandom` and is documented as unseeded, so folding it into the instance generator would change results.

The public surface does not change. `nextWord`, `nextLowerWord`, `nextClass`, `nextValue`, both `shuffle` overloads, `shuffleIntegers`, `getRandomAnswers`, `whichCorrect`, the two enum pickers and the static distinct-number generator keep their names, parameters and return types. The exercise classes that call `rand.nextClass()`, `rand.nextNumericalType()`, `rand.shuffle(wrongAnswers, 20)` or `rand.getRandomAnswers(4, 3)` get the same values for the same seed. The new helpers are private, so nothing outside the class can start depending on them.

The `nextLowerWord` loop keeps its structure: it draws a word and retries until `usedWords.add` reports that the word is new. Only the drawing expression changes. Each retry consumes one draw bounded by `WORDS.size()`, as before, so an exercise that asks for three words gets the same three words for a given seed. The loop would still spin forever if an exercise asked for more words than the list holds. That is not part of this cleanup, so I leave it alone.

The class comment should mention the new rule, because it is the point of the change. Choosing one entry of a table, list or enum always costs exactly one draw, in one place. I add a sentence saying so, which also tells the next maintainer to use the helper rather than write a fresh index. The helpers get short Javadoc of their own, stating the one-draw guarantee.

A test should pin down reproducibility directly. Create two `Randomizer` instances with the same seed, one before the change and one after, or simply compare against recorded expected values. Then call a fixed sequence: `nextClass`, `nextNumericalType`, `nextNumericalOperation`, several `nextWord` calls, `shuffle` on a small array with a few swaps, `getRandomAnswers(4, 3)` and `whichCorrect(4)`. Assert that every result and the final array order match. A second check should confirm that `shuffle` on an empty array with `times` 0 leaves it empty, and that with `times` 1 it still throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -17,7 +18,9 @@
 
 /**
  * Pseudo-random source of the exercises. Every draw comes from one java.util.Random, so the same
- * seed always gives the same exercise. The words of one instance never repeat.
+ * seed always gives the same exercise. The words of one instance never repeat. Choosing one entry
+ * of a table, a list or an enum always goes through pick, so each such choice costs exactly one
+ * draw.
  */
 public class Randomizer {
 
@@ -75,7 +78,7 @@
 	public String nextLowerWord() {
 		String word;
 		do {
-			word = WORDS.get(random.nextInt(WORDS.size()));
+			word = pick(WORDS);
 		} while (!usedWords.add(word));
 		return word;
 	}
@@ -84,7 +87,7 @@
 	 * One of the primitive types int, double, float, boolean and char.
 	 */
 	public Class<?> nextClass() {
-		return CLASSES[random.nextInt(CLASSES.length)];
+		return pick(CLASSES);
 	}
 
 	/**
@@ -112,12 +115,9 @@
 	 * Swaps two random entries of the array, the given number of times.
 	 */
 	public void shuffle(Object[] array, int times) {
+		List<Object> view = Arrays.asList(array);
 		for (int i = 0; i < times; i++) {
-			int a = random.nextInt(array.length);
-			int b = random.nextInt(array.length);
-			Object tmp = array[a];
-			array[a] = array[b];
-			array[b] = tmp;
+			Collections.swap(view, random.nextInt(array.length), random.nextInt(array.length));
 		}
 	}
 
@@ -137,24 +137,36 @@
 	 * How many answers a question shows: max or fewer, at least min.
 	 */
 	public int getRandomAnswers(int max, int min) {
-		return min + random.nextInt(max - min + 1);
+		return min + nextInt(max - min + 1);
 	}
 
 	/**
 	 * The position (0 .. answers - 1) of the right answer.
 	 */
 	public int whichCorrect(int answers) {
-		return random.nextInt(answers);
+		return nextInt(answers);
 	}
 
 	public NumericalType nextNumericalType() {
-		NumericalType[] types = NumericalType.values();
-		return types[random.nextInt(types.length)];
+		return pick(NumericalType.values());
 	}
 
 	public NumericalOperation nextNumericalOperation() {
-		NumericalOperation[] operations = NumericalOperation.values();
-		return operations[random.nextInt(operations.length)];
+		return pick(NumericalOperation.values());
+	}
+
+	/**
+	 * One entry of the array, chosen with a single draw.
+	 */
+	private <T> T pick(T[] options) {
+		return options[random.nextInt(options.length)];
+	}
+
+	/**
+	 * One entry of the list, chosen with a single draw.
+	 */
+	private <T> T pick(List<T> options) {
+		return options.get(random.nextInt(options.size()));
 	}
 
 	/**
